The finance menu can only be used by tapping a row, so a screen that wants to send the user straight to, say, the debtors has to leave them at the menu. Let callers pass an optional Int argument, FinanceFragment.ARG_SECTION, holding the row position to open at once. Going back must then show the menu, and positions outside the menu must be ignored.

Today the mapping from a row position to a navigation action exists only inside the lambda given to setOnFinanceItemClickListener. Nothing but a tap can run it, and these lines never look at the fragment's arguments. If a caller puts a position in the arguments, the user still lands on the menu and has to find the row again. The mapping itself is fine; it just needs a second way in.

I keep the when block where it is and give the lambda a name, openSection, so that the click listener and the argument share one mapping. The alternative is to let callers run the parent controller's actions themselves, but that would repeat the mapping outside this fragment. The position also matches what the listener already works with, because the row order is fixed by setData. The key has to be public, since other screens need it to build the bundle, while the upper bound can stay private.

The delicate part is the way back. onViewCreated runs again whenever the view is recreated, and the arguments outlive the view. If I only read the value, returning from the debtor screen would open it again immediately, and the user could not get back to the menu. So takeRequestedSection removes the key as it reads it, and the next pass finds nothing to open. The request runs after setData and after the listener is registered, so the menu is fully set up before the fragment navigates away from it.

The range needs an explicit check, because the else branch sends any position it does not recognise to the debtor screen. With ARG_SECTION set to 6, the present code just shows the menu; the new code calls openSection(6) and reaches action_mainFragment_to_debtorFragment. With 0 it goes to action_mainFragment_to_incomeFragment. With 9, passing the value straight through would also end at the debtors, which hides a caller's mistake, so takeRequestedSection returns null and the menu stays. A missing key, or a value that is not an Int, gives the default of -1, which falls outside 0..LAST_SECTION and is ignored in the same way. A tap still runs the same branches as before.

LAST_SECTION has to follow the list in setData if a row is ever added, so its comment says where the number comes from. A test should start the fragment with 6 and expect the debtor action once, then recreate the view and expect no second navigation. It should also cover 0, -1, 7 and a fragment without arguments, where only 0 navigates. The position of the expense row deserves a separate check on a device, because it probably goes through the other controller, and here the navigation starts during view creation instead of from a tap.

@@ -41,7 +41,7 @@
         setData()
         // The indices follow the list order in setData, so 0 is all payments and 6 is debtors. The
         // else branch also sends any index above 6 to the debtor screen.
-        adapter.setOnFinanceItemClickListener {
+        val openSection: (Int) -> Unit = {
             when (it) {
                 0 -> {
                     navigateInParentNavController(R.id.action_mainFragment_to_incomeFragment)
@@ -68,6 +68,8 @@
                 }
             }
         }
+        adapter.setOnFinanceItemClickListener { openSection(it) }
+        takeRequestedSection()?.let { openSection(it) }
     }
 
     private fun navigateInParentNavController(destination: Int) {
@@ -88,4 +90,27 @@
         // used for icons and navigation.
         adapter.models = ArrayList<String>().apply { list.forEach { item -> add(item) } }
     }
+
+    /**
+     * Returns the row position requested through [ARG_SECTION], or null when there is none or it
+     * lies outside the menu. The argument is removed, so coming back from the opened section
+     * shows the menu instead of opening the section again.
+     */
+    private fun takeRequestedSection(): Int? {
+        val args = arguments ?: return null
+        val section = args.getInt(ARG_SECTION, -1)
+        args.remove(ARG_SECTION)
+        return section.takeIf { it in 0..LAST_SECTION }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the position of the row to open at once, counted from 0 in the
+         * order of the labels in setData.
+         */
+        const val ARG_SECTION = "financeSection"
+
+        // Position of the debtors row, the last label in setData.
+        private const val LAST_SECTION = 6
+    }
 }
